The login screen forgets which user was picked. Suppose someone chooses the second or third name in the spinner, then opens settings or the registry screen and comes back. The list is filled again from scratch and the choice jumps back to the first name. The same happens every time the app starts. Anyone who is not first in the list has to pick their name again each time, and pressing OK too quickly opens the wrong person's data. The screen should remember the last chosen user across returns and launches. If that user no longer exists, it should fall back quietly to the first entry.

Today `onResume` always calls `loadSpinner`. That method opens a fresh `DatabaseHelper` and builds a new `items` list of `UserData`. It wraps the list in a new `SpinnerItemAdapter` and hands it to `spinner.setAdapter`. A freshly set adapter starts at position 0. So once the screen shows again, the selection reported through `onItemSelected` is the first user in the list, whatever was picked before. The comment in `onResume` says the rebuild exists so that users added or removed on other screens show up. That goal is sound, but as a side effect the current choice is thrown away on every return.

This matters because the OK handler reads the public `selectedId` and `selectedName` fields. It puts them into the intent as `value_id` and `value_name`. Whatever the spinner says after a resume is what the next screen opens with. A user who is not first in the list and comes back from settings gets the first user's data if they press OK without looking.

Take two registered users with ids 3 and 7, at positions 0 and 1. The user picks position 1, so `onItemSelected` sets `selectedId` to 7. They open settings and press back. Now `loadSpinner` sets a new adapter, the spinner reports position 0, and `selectedId` becomes 3. After the change, the stored id 7 is read back and found at position 1. The spinner is set to position 1, and `selectedId` stays 7 with the matching name. The same holds after the process is killed and the app is launched again, because the choice is written to storage rather than kept only in a field.

I considered `onSaveInstanceState`. It would survive rotation and process death, but it does nothing across a normal return from another activity. In that case the activity instance is still alive, and the problem is the adapter being replaced. It also does nothing across a fresh launch. A small private `SharedPreferences` file covers every case with one mechanism. I keep it separate from whatever the settings screen uses, so no existing key is touched. It stores a single int under its own key, and nothing that exists today reads it.

I also considered not rebuilding the adapter when nothing changed. That would mean diffing the user list against the database. It would fight the stated purpose of reloading on every resume. Restoring the selection after the rebuild is simpler and keeps the reload behaviour as it is.

The field `index` already exists and is set to 0, but nothing keeps it in step with the selection. I give it that job: it holds the spinner position of the current choice. `onItemSelected` updates it and also writes the selected id to preferences, so every explicit choice is remembered.

Restoring happens right after `spinner.setAdapter( adapter )` in the branch that has users. A new method reads the stored id and looks for it among the adapter's items. The lookup walks positions from 0 to `adapter.getCount()` and compares `(int) adapter.getItemId( i )` with the stored value. The narrowing matches exactly what `onItemSelected` does when it fills `selectedId`, so the stored value and the compared value are computed the same way. I match on id rather than on label, because two users could share a name, and the id is what the next screen actually uses.

When the id is found, the spinner is set to that position. I also fill `selectedId`, `selectedName` and `index` directly from the adapter at that position. The spinner reports selections only after a layout pass. Setting the fields immediately means the OK button sees the right user even if pressed before that callback arrives. I call `setSelection` right after `setAdapter`, before any layout. That way the first callback the spinner delivers is for the restored position, not a transient position 0 that would overwrite the stored id.

The stored user may be missing from the list, probably because they were removed on another screen. In that case `findPosition` returns -1, and I fall back to position 0, which is today's behaviour. I also clear the stored key so a stale id does not linger. This is more than tidiness. If the table is emptied and refilled, a reused id could otherwise point at a different person. For the same reason, the branch with no users clears the stored choice and resets `index` to 0, next to where it already sets `hasData` to false and empties the spinner. That branch keeps its toast and its other behaviour.

A "nothing stored" value of -1 stands in for the absent key. Database row ids are positive, so -1 cannot collide with a real user. Saving -1 removes the key instead of writing it, so the preference file only ever holds a real id or nothing. Writes use `apply()`, so the UI thread is not blocked by disk work on each spinner change.

There is one defensive guard. `database.hasUsers()` and `database.countUsers()` are separate queries from `getUserNames()`, so the adapter could in principle be empty while the has-users branch runs. The restore method returns early when `adapter.getCount()` is 0. It then never calls `getLabel( 0 )` on an empty adapter. In that situation the fields keep whatever they held, as they do today.

Callers are unaffected in shape. `selectedId` and `selectedName` stay public with the same types and are still read by the OK handler in the same way. The new constant, preference helpers and lookup are private, so nothing elsewhere can depend on them. `RegistryClickListener` still receives the activity as before. The only visible difference is that the spinner now opens on the last chosen user instead of always the first. The `onResume` comment is updated to say so.

A test should pin down a few cases, probably with a Robolectric-style activity test. Selecting position 1 and then driving the activity through pause and resume should leave the spinner at position 1, with `selectedId` equal to that item's id. Killing and recreating the activity should give the same result. If the stored id is absent from the list, the spinner should land on position 0 and the preference key should be gone afterwards. A database with no users should leave no stored key. Without any stored value, the first run should behave exactly as today, with position 0 selected.

The new import is only `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the `Activity` base class the screen already extends, so no other dependency enters the file.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,7 +31,21 @@
 	 * Set by loadSpinner: true when it finds users, false when there are none.
 	 */
 	Boolean hasData = false;
+	/**
+	 * Spinner position of the current choice, kept in step with selectedId.
+	 */
 	int index = 0;
+	
+	/**
+	 * Private preferences file and key used to remember the last chosen user
+	 * between visits to this screen and between application launches.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_USER_ID = "last_user_id";
+	/**
+	 * Value used when no user has been chosen yet; never a database id.
+	 */
+	private static final int NO_USER = -1;
 	UserData item;
 	ArrayList items;
 	/* Set the custom list to the registry adapter */
@@ -77,6 +92,9 @@
 		selectedName = adapter.getLabel( position );
 		// The database id comes back as a long and is narrowed to int for the extras.
 		selectedId = (int) adapter.getItemId( position );
+		/* Keep the position and remember the choice for the next visit */
+		index = position;
+		saveLastUserId( selectedId );
 		
 	} /* onItemSelected() */
 
@@ -138,7 +156,7 @@
 	public void onResume() {
 		
 		// The spinner is rebuilt on every resume, so users added or removed on other screens show
-		// up on return.
+		// up on return. The last chosen user is selected again if still registered.
 		super.onResume();
 		
 		/* Fill the spinner with the data from the database */
@@ -174,11 +192,16 @@
 			adapter = new SpinnerItemAdapter( this, R.layout.activity_login, items );
 			/* Associate the array adapter created to the spinner */
 			spinner.setAdapter( adapter ); 
+			/* Bring back the user chosen on the previous visit, if still registered */
+			restoreSelection();
 
 		} else {
 			// With no users the spinner is emptied, and OK says the list is empty.
 			hasData = false;
 			spinner.setAdapter( null );
+			/* Nothing to restore: forget the stored choice */
+			index = 0;
+			saveLastUserId( NO_USER );
 			Toast.makeText( this, getString( R.string.as_db_empty ), Toast.LENGTH_LONG ).show();
 		}
 		
@@ -186,4 +209,73 @@
 
 	} /* loadSpinner() */
 	
+	
+	/* Selects in the spinner the user remembered from the previous visit */
+	private void restoreSelection() {
+		
+		if ( adapter == null || adapter.getCount() == 0 ) {
+			return;
+		}
+		
+		int lastId = loadLastUserId();
+		int position = findPosition( lastId );
+		
+		if ( position < 0 ) {
+			/* The remembered user is gone, or none was chosen: keep the first entry */
+			position = 0;
+			if ( lastId != NO_USER ) {
+				saveLastUserId( NO_USER );
+			}
+		}
+		
+		index = position;
+		spinner.setSelection( position );
+		
+		/* Fill the fields now, OK may be pressed before the spinner calls back */
+		selectedName = adapter.getLabel( position );
+		selectedId = (int) adapter.getItemId( position );
+		
+	} /* restoreSelection() */
+	
+	
+	/* Returns the spinner position holding the given user id, or -1 when absent */
+	private int findPosition( int userId ) {
+		
+		if ( userId == NO_USER || adapter == null ) {
+			return -1;
+		}
+		
+		for ( int i = 0; i < adapter.getCount(); i++ ) {
+			if ( (int) adapter.getItemId( i ) == userId ) {
+				return i;
+			}
+		} /* for */
+		
+		return -1;
+		
+	} /* findPosition() */
+	
+	
+	/* Reads the id of the last chosen user, or NO_USER when none is stored */
+	private int loadLastUserId() {
+		
+		SharedPreferences prefs = getSharedPreferences( PREFS_LOGIN, MODE_PRIVATE );
+		return prefs.getInt( KEY_LAST_USER_ID, NO_USER );
+		
+	} /* loadLastUserId() */
+	
+	
+	/* Stores the id of the last chosen user; NO_USER clears the stored choice */
+	private void saveLastUserId( int userId ) {
+		
+		SharedPreferences.Editor editor = getSharedPreferences( PREFS_LOGIN, MODE_PRIVATE ).edit();
+		if ( userId == NO_USER ) {
+			editor.remove( KEY_LAST_USER_ID );
+		} else {
+			editor.putInt( KEY_LAST_USER_ID, userId );
+		}
+		editor.apply();
+		
+	} /* saveLastUserId() */
+	
 } /* LoginActivity class */
